Attribute-change notifications always list every attribute they are handed, including those whose old and new values are identical. When a caller passes the full attribute set of a project, the mail repeats many unchanged values next to the few real changes, and readers cannot spot what changed. Callers need a way to ask the project attribute section to list only attributes whose value actually changed. The current output must stay exactly as it is unless a caller asks for this, including the document attribute section that reuses the same writer.

Today `writeProjectAttributeDataXML` hands its map straight to `writeAttributes` with the root tag `project_attributes`. `writeAttributes` opens the root tag and, if the map is not null, writes one `attribute` element per entry. Each element holds `attribute_name` and, when the pair is not null, `old_value` and `new_value` through `writeField`, which drops null values. Nothing compares the two values, so an entry whose left and right are equal is written the same way as one that really changed.

That is the gap. The writer already tells added attributes apart from edited ones by leaving out the missing side, but it has no notion of an unchanged attribute. A caller that builds its map from the whole attribute set has to filter the map itself before calling, and the same filter would be needed wherever attribute notifications are assembled. Equality of old and new is plain data the writer already holds, so the writer is the natural place to answer "was this changed?".

I want the behaviour to be opt-in. The project notification manager calls `writeProjectAttributeDataXML(buf, attributeList)` and the document writer calls `writeAttributes(buf, "document_attributes", attributes)`. Both must keep producing the same XML, because the mail templates probably rely on every attribute they receive today being present. So I keep both existing signatures and have them delegate with the option off. I add a four-argument `writeAttributes` and a three-argument `writeProjectAttributeDataXML`, each taking a `changedOnly` boolean. I considered changing the default, but that would silently alter both sections for every caller. I also considered a separate filtering method that returns a new map, but that would copy the map on every call and repeat the same iteration the writer already does.

The comparison goes into a small private helper, `isUnchanged`, using `Objects.equals` on `getLeft()` and `getRight()`. That needs `java.util.Objects`, a new import next to the other `java.util` ones. `Objects.equals` treats two nulls as equal, so an entry whose pair holds null on both sides counts as unchanged and is skipped. That matches what is written today for such an entry, which is only the name, with no value to show.

A null pair is the awkward case. The current comment says a null pair leaves only the name. There is nothing to compare, and the caller may have used a null pair to say "this attribute is involved, values unknown". I treat it as not unchanged, so it is still written when `changedOnly` is on. Dropping it would lose information the caller deliberately passed. The helper's javadoc states this rule, and so does the javadoc of the new `writeAttributes`.

Inside the loop the check comes first, before the `attribute` begin tag is appended. A skipped entry therefore leaves no empty element behind. If every entry is skipped, the root element stays empty, the same shape as a null map gives today, and the templates already have to cope with that. Order is untouched: entries that survive keep the map's iteration order, which the file header promises.

An example makes the difference concrete. Take a map, in this iteration order, of "Color" to ("red", "red"), "Size" to ("S", "M") and "Weight" to (null, "5"). Today, and with the option off, the result is `project_attributes` holding three `attribute` elements. Color carries old_value red and new_value red, Size carries S and M, and Weight carries only new_value 5. With the option on, Color is skipped and the element holds Size and then Weight, written exactly as before. A map of "Note" to a null pair gives one element with only `attribute_name` Note in both modes.

The comments have to follow. The file header describes what the attribute writers do, so I add a sentence that they can leave out attributes whose old and new values are equal. The existing javadoc on `writeProjectAttributeDataXML` still holds for the two-argument form. The new overload gets its own javadoc and keeps the comment about the pair layout. The javadoc on the original `writeAttributes` stays as it is, because it still describes that method exactly.

A test should pin down a few things. The two-argument project writer and the three-argument `writeAttributes` produce byte-for-byte the same output as now, including for equal pairs. With the option on, an equal pair is skipped, a pair equal at null on both sides is skipped, and a null pair is kept. An all-unchanged map gives an empty `project_attributes` element. The order of the surviving entries follows the map, which is easiest to check with a `LinkedHashMap`.

The document side also gains the option through the four-argument `writeAttributes`, since it is package-visible. I leave its current call alone, and wiring the option into the document writers or the notification manager can come later, once a caller decides where it wants only real changes.

@@ -3,7 +3,8 @@
  * one element, and its child fields go through writeField, which leaves out null values. Lists and
  * maps are written in their iteration order, and a null collection gives an empty root element.
  * writeAttributes and writeNames are the shared loops that the document writers and the member
- * writers also use.
+ * writers also use. The attribute writers can also leave out attributes whose old and new values
+ * are equal, so a notification lists only the real changes.
  */
 package com.dorviza.webcenter.mail.xml;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -82,9 +84,19 @@
 	public static void writeProjectAttributeDataXML(StringBuffer buf, Map<String, Pair<String, String>> attributes)
 			throws InvalidParameterException
 	{
+		writeProjectAttributeDataXML(buf, attributes, false);
+	}
+
+	/**
+	 * The attributes: name to (old value, new value). With changedOnly, attributes whose old and
+	 * new values are equal are left out, so the mail lists only what was really changed.
+	 */
+	public static void writeProjectAttributeDataXML(StringBuffer buf, Map<String, Pair<String, String>> attributes, boolean changedOnly)
+			throws InvalidParameterException
+	{
 		// Each map key is the attribute name; the pair holds the old value on the left and the new
 		// value on the right.
-		writeAttributes(buf, "project_attributes", attributes);
+		writeAttributes(buf, "project_attributes", attributes, changedOnly);
 	}
 
 	/**
@@ -94,11 +106,26 @@
 	 */
 	static void writeAttributes(StringBuffer buf, String rootTag, Map<String, Pair<String, String>> attributes) throws InvalidParameterException
 	{
+		writeAttributes(buf, rootTag, attributes, false);
+	}
+
+	/**
+	 * As above, but with changedOnly an entry whose old and new values are equal (two nulls count
+	 * as equal) is skipped. A null pair is still written, as it carries no values to compare. If
+	 * every entry is skipped, the root element stays empty.
+	 */
+	static void writeAttributes(StringBuffer buf, String rootTag, Map<String, Pair<String, String>> attributes, boolean changedOnly)
+			throws InvalidParameterException
+	{
 		buf.append(Xml.getBeginTag(rootTag));
 		if (attributes != null)
 		{
 			for (Map.Entry<String, Pair<String, String>> entry : attributes.entrySet())
 			{
+				if (changedOnly && isUnchanged(entry.getValue()))
+				{
+					continue;
+				}
 				buf.append(Xml.getBeginTag("attribute"));
 				writeField(buf, "attribute_name", entry.getKey());
 				if (entry.getValue() != null)
@@ -112,6 +139,15 @@
 		buf.append(Xml.getEndTag(rootTag));
 	}
 
+	/**
+	 * True when the pair holds the same old and new value. A null pair is not counted as
+	 * unchanged, as there is nothing to compare.
+	 */
+	private static boolean isUnchanged(Pair<String, String> values)
+	{
+		return values != null && Objects.equals(values.getLeft(), values.getRight());
+	}
+
 	public static void writeProjectMemberDataXML(StringBuffer buf, Vector<String> memberNames) throws InvalidParameterException
 	{
 		// Added and removed members share the member_name field and differ only in the root tag.
